From several screens deep, the user can only go back one screen at a time or all the way home, although the navigator knows every open screen. Offer the earlier screens, nearest first, and let the user return straight to any of them, under the same leave guards as a single step back.

Only screens worth returning to should be offered: a process the user chose to leave for another screen must not stay open underneath it. A back step confirmed late must close only the screen it was asked for, and closing several screens should count as one change of screen.

The navigator holds the open screens as a list of entries, each with a route, a title and an app name. What it lets the user do with that list is narrow. popStack takes off one entry through pop, and goHome, by its name, goes all the way back. Nothing leads to a screen in between, so the knowledge of what is open is there but cannot be acted on.

Take four open screens: Sales, Orders, Record 7 and Record 9. Getting back to Sales today means three calls of popStack, each running pop once, so navigationRevision grows by three and the user sees Record 7 and Orders flash past. With the new behaviour, the list of earlier screens reads Record 7, Orders, Sales, and picking Sales closes three screens in one go. The revision grows by one.

I want the list to leave out the current screen, since going back to where one already stands means nothing, and to run nearest first, because that is how a back menu reads. Home stays out of it: it has no entry, and goHome already covers it. The list is computed from the observable stack on every read, so whatever displays it follows each change of screen.

The obvious interface would be a function taking a position in the title list. I decide against it, because a position goes stale: a menu may be open while the stack changes, and the number then points at another screen or at none. LeaveRequest already carries its action as a lambda, so I follow that shape. Each earlier screen carries its title, its app name and its own goBack, bound to the entry itself.

Entry is a plain class, so looking one up in the stack goes by identity. That matters because two open screens can have equal titles, and the same record may be opened twice. Identity finds exactly the screen that was picked. If that screen has been closed in the meantime, goBack does nothing, and the same holds if it has become the current screen.

The way back goes through leaveCurrent, as popStack does, so the guards there apply without being repeated. When a process is still running, that means the question "Leave this process?" and an action that waits for the answer. The target has to be looked up again when that action finally runs, not when the dialog opens, since the stack may have moved in between.

The same delay exposes a weakness in popStack. Its action is a bare pop, which removes whatever is last at the time of confirming. Suppose Orders and a running Bulk Edit are open, the user asks to go back, and the process screen is closed before the answer comes. Confirming would then close Orders as well, and with nothing left open, removeAt would be called with -1 and throw. I remember the current entry when back is asked for and close from that entry, so a late answer finds it gone and closes nothing further.

Offering earlier screens also makes an existing flaw more visible. When the user leaves a running process for another screen, push simply adds the new entry on top. With Orders and Bulk Edit open, moving on to Record 12 gives Orders, Bulk Edit, Record 12. The process has been given up, and probably cancelled on the server by then, yet its screen would sit in the list as a place to return to. After the change the stack holds Orders and Record 12.

To do that, push has to know that the process beneath it was given up. It cannot work this out from the process state, because a cancelled process probably reports no more steps just as a finished one does, and a finished one is worth going back to for its results. So the knowledge is recorded where it arises: the action given to requestLeave marks the entry as abandoned and then carries on. push takes an abandoned top entry away before adding its own.

I considered doing this for every confirmed leave instead of in this one spot. requestLeave is public, though, and other code may well pass an action that closes the process screen itself; closing it beforehand could then take away one screen too many. Keeping the mark inside leaveCurrent limits the effect to moves the navigator starts. A process that happens to finish while the dialog is open also counts as left, which fits what the user confirmed.

Closing screens then needs one shared routine, since three paths want it: a single back step, a jump back, and the end of a process, which today loops over pop. It takes the entries off, closes the process if a process screen is among them, and pops the controller as many times as entries went. The order within it follows pop: the stack first, then closeProcess, then the controller.

For the controller I avoid popping to a given route, tempting as a single call is. If the same route is open twice, the search from the top could stop at the upper one and leave the controller out of step with the stack. Popping once per closed entry keeps the two matched in number. It relies on both being in step beforehand, just as pop relies on it today.

The counter is documented as growing by one on every change of screen, but the loop that ends a process raises it once per closed screen. With a record open above the process screen that is two for one move. Closing from an index now raises it once, and replacing an abandoned process also counts once, because push raises it only for the screen it adds. An index that no screen has leaves the counter alone. Since a jump now closes several screens at once, I state this in the comment.

Existing callers keep their calls: the app wrapper uses popStack and goHome, and the home grid uses navigateTo, and none of those signatures change. Tests should pin down the order of the earlier screens, a jump over several screens with one step of the counter, a jump past a finished process closing it, an abandoned process vanishing when another screen opens, a finished one staying, and a back confirmed after its screen has gone closing nothing more. It still has to be checked how the screens react to a process being closed just before the next one opens.

@@ -30,7 +30,17 @@
     */
    class LeaveRequest(val title: String, val confirmLabel: String, val dropAllHistoryBehind: Boolean, val onLeave: () -> Unit)
 
+   /**
+    * An open screen below the current one. Going back to it closes every screen above it, guarded
+    * like any other move; once the screen itself is closed, going back to it does nothing.
+    */
+   class EarlierScreen(val title: String, val appName: String?, val goBack: () -> Unit)
+
    private class Entry(val route: Any, val title: String, val appName: String?)
+   {
+      /** The user chose to leave its process before it was over, so the screen is not one to return to. */
+      var abandoned = false
+   }
 
    /**
     * The controller of the NavHost showing the app (the host assigns it through the view model).
@@ -49,7 +59,13 @@
    val currentAppName: String?
       get() = stack.lastOrNull()?.appName
 
-   /** Grows by one on every change of screen. */
+   /** The screens the user can go straight back to, nearest first; home is not among them (see [goHome]). */
+   val earlierScreens: List<EarlierScreen>
+      get() = stack.dropLast(1).reversed().map { entry ->
+         EarlierScreen(entry.title, entry.appName) { goBackTo(entry) }
+      }
+
+   /** Grows by one on every change of screen, however many screens the change closes. */
    var navigationRevision by mutableLongStateOf(0L)
       private set
 
@@ -100,8 +116,22 @@
 
    fun popStack()
    {
-      if(stack.isEmpty()) return
-      leaveCurrent { pop() }
+      val current = stack.lastOrNull() ?: return
+      // the leave may be confirmed only later: close this screen, not whichever is last by then
+      leaveCurrent { dropFrom(stack.indexOf(current)) }
+   }
+
+   private fun goBackTo(target: Entry)
+   {
+      if(target !in stack || target === stack.lastOrNull()) return
+      leaveCurrent {
+         // looked up again, as the stack may have changed before the leave was confirmed
+         val index = stack.indexOf(target)
+         if(index >= 0)
+         {
+            dropFrom(index + 1)
+         }
+      }
    }
 
    fun goHome()
@@ -175,7 +205,7 @@
          qViewModel.closeProcess()
          return
       }
-      while(stack.size > index) pop()
+      dropFrom(index)
    }
 
    /** Back to home with nothing pending, as after a sign-out. */
@@ -205,7 +235,11 @@
          }
          if(!process.noMoreSteps)
          {
-            requestLeave("Leave this process?", confirmButtonLabel = "Leave", onLeave = then)
+            val left = stack.last()
+            requestLeave("Leave this process?", confirmButtonLabel = "Leave") {
+               left.abandoned = true
+               then()
+            }
             return
          }
       }
@@ -229,17 +263,38 @@
 
    private fun push(entry: Entry)
    {
+      if(stack.lastOrNull()?.abandoned == true)
+      {
+         // the user gave the process up to come here: its screen makes way for the new one
+         closeFrom(stack.lastIndex)
+      }
       stack.add(entry)
       navigationRevision++
       navController?.navigate(entry.route)
    }
 
-   private fun pop()
-   {
-      val entry = stack.removeAt(stack.lastIndex)
+   /**
+    * Closes the screen at this index and all above it, as one change of screen. Does nothing for
+    * an index that no screen has.
+    */
+   private fun dropFrom(index: Int)
+   {
+      if(index !in stack.indices) return
       navigationRevision++
-      if(entry.route is ProcessRoute) qViewModel.closeProcess()
-      navController?.popBackStack()
+      closeFrom(index)
+   }
+
+   /**
+    * Takes the screens from this index up off the stack and off the controller alike, and closes
+    * the process if its screen is among them. Counting the change of screen is up to the caller.
+    */
+   private fun closeFrom(index: Int)
+   {
+      val closing = stack.drop(index)
+      repeat(closing.size) { stack.removeAt(stack.lastIndex) }
+      if(closing.any { it.route is ProcessRoute }) qViewModel.closeProcess()
+      // one by one: a route can be open twice, so popping to a route could stop at the wrong screen
+      repeat(closing.size) { navController?.popBackStack() }
    }
 
    private fun dropAll()
